Our "yyyy-MM-dd HH:mm:ss" timestamps carry no time zone, and `durationMillis`, `nowDateTime` and `currentDateTime` always work in the default zone. When clocks go back, an hour of wall-clock text repeats, so a span across that change can come out an hour short or even negative. The same happens when the zone differs between writing and reading a timestamp. Let callers optionally say which time zone a timestamp is written or read in, so that times can be kept in UTC, for example. Calls that name no zone must behave exactly as they do today.

The three functions that touch timestamps all rely on a formatter whose zone nobody chooses. `durationMillis` parses both strings with `threadLocalDateFormat.get()`, `nowDateTime` formats with the same per-thread instance, and `currentDateTime` constructs a `SimpleDateFormat` with a pattern and a locale only. A `SimpleDateFormat` that is given no zone takes the JVM default at construction. The text it produces has no offset, so the zone is lost once the string is written.

That loss matters because `durationMillis` subtracts two instants rebuilt from such text. Take a device in America/New_York on 2024-11-03, when clocks go back at 02:00. A car leaves at 01:50:00 daylight time and comes back twenty minutes later, at 01:10:00 standard time. The present lines parse both strings with the same offset, because nothing in the text tells the two passes through that hour apart. `ret.time - dep.time` is then -2400000, although 1200000 ms have really passed.

If the same two moments are written in UTC, they read 05:50:00 and 06:10:00 on that date. With UTC given as the zone, the new `durationMillis` parses both without ambiguity and returns 1200000. Formatting has to offer the same choice, otherwise no caller could obtain such text from here. For the instant 1700000000000, `nowDateTime` on that New York device gives "2023-11-14 17:13:20" today and still does without an argument. With UTC passed in, it gives "2023-11-14 22:13:20".

I add an optional `timeZone` parameter, null by default, to all three functions. Switching everything to UTC outright would be simpler, but it would change the text callers receive. It would also misread any timestamp already stored in local time. I know that `OZRoleController` passes `nowDateTime()` to cache-time setters and compares `durationMillis` results with limits of ten minutes and six hours. Those cached strings probably outlive a single run, so the meaning of existing text has to stay as it is. Adding an offset to the pattern would have the same drawback, since it changes the format itself.

The callers I know of are Java, and Java does not see Kotlin default arguments. `@JvmOverloads` beside `@JvmStatic` therefore keeps the static two-argument `durationMillis` and the no-argument `nowDateTime` and `currentDateTime`. Existing calls compile unchanged and take the null path. On that path, parsing and `nowDateTime` still get the per-thread formatter, and `currentDateTime` still builds its own with `Locale.getDefault()`.

The tempting shortcut is to set the requested zone on the per-thread formatter before using it. I avoid that because the instance survives the call, so every later call on that thread without a zone would silently inherit the last one requested. Restoring the zone afterwards would work, but it needs a `finally` and is easy to break later. Instead, a small private helper, `formatterFor`, returns the shared instance when the zone is null and otherwise builds a fresh formatter set to the requested zone. The extra allocation falls only on callers that ask for a zone. `currentDateTime` already creates a formatter each time, so it can set the zone directly on that local object. The header comment describes which functions share a formatter, so it needs a sentence about the explicit-zone case.

Some limits remain. One `timeZone` applies to both arguments of `durationMillis`, so a caller must not mix a local string with a UTC one. Passing New York explicitly does not rescue the 01:50 and 01:10 example either, because the repeated hour is just as ambiguous in that zone. The benefit comes from a zone without clock changes, used consistently for writing and reading. Also, `TimeZone.getTimeZone` falls back to GMT for an unknown ID, so a misspelt ID raises no error here.

Error handling keeps its shape. `formatterFor` is called inside the `try` in `durationMillis`, and null or malformed text still throws from `parse` and ends up as 0, with or without a zone. A return earlier than the departure still gives a negative value. I leave that alone, because it is documented behaviour and correct for strings that really are in that order.

A test should set the default zone to America/New_York before the per-thread formatter is first used on the test thread. It should then check that the November strings give -2400000 without a zone, and that the UTC strings give 1200000 with one. The most valuable check repeats the call without a zone after the UTC call on the same thread and expects `nowDateTime()` to produce local time, which proves that the shared formatter was not altered. Calling `durationMillis` with two arguments from Java would pin the generated overload as well.

@@ -2,7 +2,9 @@
  * Parses and formats "yyyy-MM-dd HH:mm:ss" timestamps, and turns millisecond spans into clock
  * strings and percentages. Parsing and nowDateTime use a per-thread SimpleDateFormat, because one
  * instance must not be shared across threads, while currentDateTime builds a fresh formatter on
- * each call.
+ * each call. Given an explicit time zone, parsing and nowDateTime build a fresh formatter as well,
+ * so that the per-thread one keeps its own zone. The text itself never records the zone, so a
+ * timestamp must be read back in the zone it was written in.
  */
 package com.pritafen.carparking.util
 
@@ -10,18 +12,31 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils {
 
+    /**
+     * Returns the milliseconds from [depDateTime] to [retDateTime].
+     *
+     * @param timeZone the zone both timestamps were written in, or null for the default zone. A
+     * zone without clock changes, such as UTC, keeps the result right when local clocks go back.
+     */
     @JvmStatic
-    fun durationMillis(depDateTime: String?, retDateTime: String?): Long {
+    @JvmOverloads
+    fun durationMillis(
+        depDateTime: String?,
+        retDateTime: String?,
+        timeZone: TimeZone? = null
+    ): Long {
 
         // For a departure of 10:00:00 and a return of 10:01:30 on the same day, the result is
         // 90000. A return earlier than the departure gives a negative value, and null or malformed
         // text throws and yields 0.
         return try {
-            val dep = threadLocalDateFormat.get().parse(depDateTime) // 出发时间
-            val ret = threadLocalDateFormat.get().parse(retDateTime) // 结束时间
+            val format = formatterFor(timeZone)
+            val dep = format.parse(depDateTime) // 出发时间
+            val ret = format.parse(retDateTime) // 结束时间
             ret.time - dep.time
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,17 +73,35 @@
         }
     }
 
+    // The per-thread formatter outlives the call, so setting a zone on it would leak into every
+    // later call on the same thread. An explicit zone therefore gets a formatter of its own.
+    private fun formatterFor(timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) return threadLocalDateFormat.get()
+        val zonedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        zonedFormat.timeZone = timeZone
+        return zonedFormat
+    }
+
+    /**
+     * Returns the current time as text.
+     *
+     * @param timeZone the zone to write the time in, or null for the default zone
+     */
     @JvmStatic
-    fun nowDateTime(): String {
+    @JvmOverloads
+    fun nowDateTime(timeZone: TimeZone? = null): String {
         val calendar = Calendar.getInstance() // 获取当前日期和时间
-        return threadLocalDateFormat.get().format(calendar.time) // 返回指定格式
+        return formatterFor(timeZone).format(calendar.time) // 返回指定格式
     }
 
 
     @JvmStatic
-    fun currentDateTime(): String {
+    @JvmOverloads
+    fun currentDateTime(timeZone: TimeZone? = null): String {
 
+        // This formatter is local to the call, so the requested zone can be set on it directly.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        if (timeZone != null) dateFormat.timeZone = timeZone
 
         return dateFormat.format(Date())
     }
